The job record list shows each record's pictures as a grid of small cells, but tapping a picture does nothing, and the adapter gives the screen that uses it no way to find out which picture was tapped. We want a screen to be able to respond to such a tap, for example by opening the picture at full size, knowing both the record and the picture's place within it. It should be possible to set, replace or remove that response at any time, with cards already on screen following suit. Screens that don't ask for this must behave as they do now.

Each card gets a grid, and on every bind `convert` creates a new `PicAdapter` over a new list and hands it to `gridview`. Nothing there registers for item clicks. The pictures are displayed and that is all: the grid is the only object that knows which cell was touched, and nobody asks it.

A screen cannot easily work around this from outside. `PicAdapter` is a package-private nested class and the grid is looked up inside `convert`, so an activity would have to dig through the card's child views and then work out which record the card currently shows. Because cards are recycled, that mapping changes as the user scrolls. The adapter holds the record and the grid together at bind time, so it is the right place to connect them.

I want a small callback interface on the adapter, `OnPicClickListener`, with one method that receives the `JobRecordBean` and the picture's zero-based index. I prefer the record plus an index to a bare `picurl`, because a full-size viewer usually wants to swipe through all the pictures of a record starting at the tapped one. With the record in hand the caller can reach the whole set, while a single address would force it to search for the rest. The index relates to the order of the record's `getUrl`, which the grid should follow as long as it is filled from there in order; that is probably the case and worth confirming when the feature is tested.

The other option would be a click listener on each `ImageView` inside `PicAdapter`. That class is static and knows neither the record nor the outer adapter, so both would have to be threaded through its constructor. It would also make the image views clickable themselves. `GridView` already reports item clicks with a position, so one `AdapterView.OnItemClickListener` per grid does the job and leaves `PicAdapter` untouched. I spell that type with its `AdapterView` prefix because the base adapter library probably has an `OnItemClickListener` of its own that the short name would pick up.

Recycling is the main trap. A grid that served one record keeps whatever click listener it was given until someone replaces it. So `bindPicClick` runs on every bind and always calls `setOnItemClickListener`, either with a new listener tied to the current record or with null. If it only acted when a callback was present, a card bound earlier with a callback would go on reporting its old record after the callback had been removed.

Timing matters too. If a screen sets its callback after cards have been bound, those cards would stay silent until they scrolled away and came back. `setOnPicClickListener` therefore stores the value and calls `notifyDataSetChanged`, which rebinds the visible cards. That also covers replacing and clearing it. Between the call and the rebind, a tap may still reach the previous callback, so I copy the field into a final local rather than read it at tap time; the inner listener then can never find a null there.

Take a record with three pictures and a tap on the second. Under the present lines the grid has no item click listener and nothing happens. With a callback set, the grid reports position 1 and the callback receives that same record and 1. If the card is then reused for another record and its first picture is tapped, the callback receives the new record and 0. If no callback was ever set, `bindPicClick` passes null, and the tap on the second picture does nothing, exactly as today.

Existing use stays valid. `JobRecordActivity` creates the adapter with the no-argument constructor, which does not change, and the field starts out null, so that screen sees no difference until it opts in. The titles, contents and picture loading are not involved. The comment at the top of the class describes the grid as display only, so it should mention the tap as well.

A test should bind a card with a callback, perform an item click on the grid and check the record and index. It should then rebind the same view holder to a second record and check that the second record arrives, and finally clear the callback, rebind, and check that the grid's item click listener is null. On a device I would also check that `iv_pic` is not marked clickable or focusable in its layout, since a child that takes the touch would keep the grid from reporting it.

@@ -1,12 +1,14 @@
 /*
  * Shows JobRecordBean entries as item_job_record cards, each with a title, the content, a time
  * from TimeUtil.getJobDate and a grid of pictures. The nested PicAdapter feeds that grid, loading
- * each UrlBean's picurl into an item_job_pic_record cell.
+ * each UrlBean's picurl into an item_job_pic_record cell. A screen that wants to react to a tap on
+ * one of the pictures sets an OnPicClickListener; without one, a tap does nothing.
  */
 package com.dorlatec.patriarch.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,48 @@
 
 public class JobRecordAdapter extends BaseQuickAdapter<JobRecordBean, BaseViewHolder> {
 
+    /**
+     * Told when a picture in a card's grid is tapped.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * @param record      the record whose card holds the picture
+         * @param picPosition index of the picture in the record's getUrl, starting at 0
+         */
+        void onPicClick(JobRecordBean record, int picPosition);
+    }
+
+    // null while no screen wants picture taps
+    private OnPicClickListener onPicClickListener;
+
     public JobRecordAdapter() {
         super(R.layout.item_job_record);
+    }
+
+    /**
+     * Sets who is told about picture taps, or null for nobody. Cards already on screen are bound
+     * again so that they follow the change.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Runs on every bind and also clears the grid's listener, because a recycled grid would
+    // otherwise go on reporting taps for the record it showed before.
+    private void bindPicClick(GridView gridview, final JobRecordBean record) {
+        final OnPicClickListener listener = onPicClickListener;
+        if (listener == null) {
+            gridview.setOnItemClickListener(null);
+            return;
+        }
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPicClick(record, position);
+            }
+        });
     }
 
     static class PicAdapter extends BaseArrayListAdapter {
@@ -62,6 +104,7 @@
         ArrayList<JobRecordBean.UrlBean> datas = new ArrayList<>();
         PicAdapter picAdapter = new PicAdapter(mContext, datas);
         gridview.setAdapter(picAdapter);
+        bindPicClick(gridview, item);
 
         tv_title.setText(item.getTitle());
         tv_content.setText(item.getContent());
